The phone field of the emergency contact form keeps every character for which `Character.isDigit` is true. That includes full-width digits and digits from other scripts, which some keyboards and paste sources produce. They are stored exactly as typed, so the saved number can hold characters a dialer will not accept.

Digits outside the Basic Multilingual Plane, such as the styled digits in some pasted text, are read as two surrogate halves and silently dropped.

The phone field should store every decimal digit, from any script, as its plain ASCII digit. Its order must not change, and all other characters should still be stripped.

The default branch of `invoke` handles the phone number. It walks the string with `charAt`, appends every char for which `Character.isDigit` is true, and passes the result through `kotlin.text.w.t` with 13 into `copy$default` with mask 11. Mode 2 in the caller reaches this branch. The name and relationship branches are untouched by what follows.

The first weakness is in how `Character.isDigit` is used. It accepts any char of the Unicode decimal digit category, not only `0` to `9`, and the loop appends the char it found rather than its value. Take the Arabic-Indic digits zero, eight, one, two, a dash, then three and four. Today this becomes the six Arabic-Indic digits, with only the dash removed. The field then holds a number that looks right on screen but is not made of ASCII digits. Whatever dials or validates it later probably expects `0` to `9`. Full-width digits from East Asian keyboards behave the same way.

The second weakness comes from iterating by `char`. A decimal digit above U+FFFF, such as mathematical bold zero, is two surrogate chars. Neither surrogate counts as a digit on its own, so both are skipped. A number pasted in such a styled form vanishes completely instead of being kept.

I want one routine that folds every decimal digit to the ASCII digit with the same value and drops everything else. It should read the input by code point with `codePointAt` and `Character.charCount`. For each code point, `Character.digit(codePoint, 10)` gives the value and `Character.isDigit(codePoint)` confirms it is a real decimal digit. The routine appends `'0' + value`. With radix 10, `Character.digit` already returns -1 for letters, because letter values start at ten. The `isDigit` check mostly documents the intent and keeps the same notion of "digit" the branch already uses.

I am putting this in a small static method rather than growing the `switch` case. The loop then has a name, and a test can call it directly without building an `EmergencyContactInput` and a callback. I am leaving it package-private instead of private so such a test in the same package can reach it. `invoke` keeps its signature and its three modes, so the three constructions in the caller compile and behave as before for ASCII input.

I considered two alternatives. One is a second pass over the string the current loop builds. The other is keeping a leading plus sign. The second pass would still lose supplementary digits, because the first loop has already discarded them. Keeping the plus would change how many characters reach the call with 13, and that is a different decision from this one. The plus stays dropped, as the existing example comment says.

For ASCII input nothing changes: "+62 812-34" gives "6281234" today and still does. Full-width zero, eight, one, two now give "0812" instead of the full-width characters. The Arabic-Indic example gives "081234". A mathematical bold zero now gives "0" instead of an empty string. Each folded digit is one char, so the string handed to `kotlin.text.w.t` is never longer in chars than before for Basic Multilingual Plane input. That call, with its 13, stays exactly as it is. The empty string still yields an empty string.

I also need to correct two comments: the file header, and the example comment above the loop. Both only say "digits", and now need to say that the digits are stored as ASCII. A test should pin down several cases: ASCII input with punctuation and spaces, full-width digits, Arabic-Indic digits, a supplementary-plane digit, a string with no digits, and mixed scripts in one input. It should also check that order is preserved, and that letters such as full-width A are dropped rather than mistaken for a digit.

@@ -1,7 +1,9 @@
 /*
  * Turns one field edit into a new EmergencyContactInput and passes it to the stored callback. The
  * mode chosen at construction picks which field changes: mode 0 takes a ContactItem, mode 1 takes
- * a name string, and any other mode takes a string that is reduced to its digits.
+ * a name string, and any other mode takes a string that is reduced to its digits. Digits from any
+ * script, including full-width digits and digits outside the Basic Multilingual Plane, are stored
+ * as the ASCII digits 0 to 9 with the same value.
  */
 package com.elsalor.genggo.feature.contact;
 
@@ -47,21 +49,35 @@
             default:
                 String str2 = (String) obj;
                 str2.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                int i2 = 0;
-                // Keeps only the digits, in their original order; for example "+62 812-34" becomes
-                // "6281234".
-                while (i2 < length) {
-                    char charAt = str2.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i2++;
-                }
+                // Keeps only the digits, in their original order, written as ASCII 0 to 9; for
+                // example "+62 812-34" becomes "6281234" and full-width zero, eight, one, two
+                // become "0812".
+                String digits = normalizePhoneDigits(str2);
                 // The digit string is passed to w.t with 13 before it is stored.
-                function1.invoke(EmergencyContactInput.copy$default(emergencyContactInput, null, kotlin.text.w.t(13, sb.toString()), null, 11));
+                function1.invoke(EmergencyContactInput.copy$default(emergencyContactInput, null, kotlin.text.w.t(13, digits), null, 11));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reduces a typed or pasted phone number to its decimal digits. Every decimal digit is kept in
+     * its original order and written as the ASCII digit with the same value, so full-width digits
+     * and digits from other scripts end up as 0 to 9. The input is read by code point, so a digit
+     * outside the Basic Multilingual Plane is recognised instead of being skipped as two surrogate
+     * chars. Everything else, such as spaces, dashes, brackets, letters and a plus sign, is dropped.
+     */
+    static String normalizePhoneDigits(String input) {
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0 && Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
